Search suggestions only work when the watcher's context is the web search activity object itself. If the context is a themed wrapper around that activity, prefetch is silently skipped and tapping a common-search suggestion crashes with a ClassCastException. Both should work through a wrapper. When no web search activity is behind the context, a tap should get the base handling and no prefetch should count as started.

The two places that need the search activity disagree about what `mContext` may be. `processPrefetch` asks whether `mContext` is a `WebSearchActivity` and does nothing when it is not. `processSuggestionItemClick` checks only `isPerformCommonSearch(strURI)` and later casts `mContext` straight to `WebSearchActivity` to call `doSearch`. The cause is the same in both: the code treats the context as being the activity, although on Android a context is often a `ContextWrapper` with the activity one or more levels down.

Take a `ContextThemeWrapper` whose base is a `WebSearchActivity`, and a suggestion for which `isPerformCommonSearch` returns true. Under the present lines the `instanceof` test in `processPrefetch` is false, so the activity is never asked to prefetch, and the tap ends in a `ClassCastException` at the `doSearch` call. Under the new lines the lookup sees that the wrapper is not the search activity, steps to its base context, finds the activity there, and both calls go to it with the same arguments as before. With the activity passed directly, the lookup returns it on the first step. `WebSearchEntryView` builds the watcher from its `mSearchActivity`, which is probably that direct case, so its behaviour stays as it is.

An `instanceof` check around the cast would be the smallest change, and `processPrefetch` already suggests it. It would stop the crash, but a wrapped activity would still lose its prefetch, and its common-search taps would be diverted to the base class although an activity able to run them is present. Narrowing the constructor to take a `WebSearchActivity` would move the burden to callers and might break one that holds only a `Context`. One small private lookup shared by both methods keeps the signature and removes the disagreement.

The lookup can also come back empty, for example with an application context. The loop ends there because it follows base contexts only while they are wrappers, and a null base ends it too. In that case a common-search suggestion now goes to `super.processSuggestionItemClick`, like the suggestions that need no common search. What the base class does with such a URI still has to be checked, but it is the only other handler this method has. The comment on that branch has to mention the second reason for landing there. `mFirstPreCheck` changes slightly as well: today it keeps whatever value it had when the context is not the activity, whereas now it becomes false, which is what the comment about a registered prefetch handler already promises.

Tests should pin down three contexts: the activity itself, a wrapper around it, and one with no search activity behind it. For the first two, `processPrefetch` and `doSearch` should each reach the activity once per call, and `mFirstPreCheck` should take the value the activity returns. For the third, a flag that was true beforehand should end up false, and a common-search tap should reach the base handling without a cast failure. A wrapper inside another wrapper is worth one more case, since it proves that the lookup goes deeper than one level.

@@ -2,6 +2,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.ListView;
@@ -43,10 +44,27 @@
     @Override
     protected void processPrefetch(String strQuery, String strQueryKey, String strFilters, String strDepartmentName) {
 
-        if (mContext instanceof WebSearchActivity) {
-            // Set true only when the activity has a prefetch handler registered.
-            mFirstPreCheck =  ((WebSearchActivity)mContext).processPrefetch(strQuery, strFilters, strDepartmentName);
+        WebSearchActivity searchActivity = findSearchActivity();
+        // Set true only when there is a search activity and it has a prefetch handler registered.
+        mFirstPreCheck = searchActivity != null
+                && searchActivity.processPrefetch(strQuery, strFilters, strDepartmentName);
+    }
+
+    /**
+     * Finds the search activity behind the context of this watcher. The context may be the
+     * activity itself or a wrapper around it, such as a themed context.
+     * 
+     * @return the search activity, or null if the context does not lead to one
+     */
+    private WebSearchActivity findSearchActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof WebSearchActivity) {
+                return (WebSearchActivity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
     }
 
     @Override
@@ -59,8 +77,10 @@
         int columnIndex = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
         String strURI = cursor.getString(columnIndex);
 
-        // Parse the URI if the query needs to be performed at common search
-        if (isPerformCommonSearch(strURI)) {
+        // Parse the URI if the query needs to be performed at common search and there is a
+        // search activity to run it
+        WebSearchActivity searchActivity = findSearchActivity();
+        if (isPerformCommonSearch(strURI) && searchActivity != null) {
             Uri parsedURI = Uri.parse(cursor.getString(columnIndex));
 
             // Identify the type of click action and extract the appropriate query parameters.
@@ -85,9 +105,10 @@
             if(Util.isEmpty(strFilters)) {
                 strFilters = getCurrentDepartmentFilter();
             }
-            ((WebSearchActivity)mContext).doSearch(strQuery, strFilters, strDepartmentName, null);
+            searchActivity.doSearch(strQuery, strFilters, strDepartmentName, null);
         } else {
-            // Suggestions that need no common search keep the base behaviour.
+            // Suggestions that need no common search, or that have no search activity to run it,
+            // get the base behaviour.
             super.processSuggestionItemClick(cursor, position);
         }
     }
